The test that recreates the main screen while the camera is open only covers the first grid item, so a chosen repair type that gets lost on recreation could go unnoticed. Cover the Word document item as well, so that forgetting the user's choice fails a test.

The recreation test starts the main screen, calls choose(main, 0, 0), writes the photo, builds a second MainActivity from the saved state and delivers the camera result there. It then waits for ImageResulttActivity and compares the bytes behind imgUrl. That shows that a photo is uploaded after recreation, but says little about which repair is requested. Item 0 is the first one, so a new instance that forgot the choice and fell back to a first or default type could probably still open the picture screen.

An item whose result goes to another screen tells the two cases apart. Item 4 should lead to DocumentResultActivity with a docUrl ending in .docx. If the choice is dropped, either another screen starts or the upload is refused, and awaitStarted never sees the document screen. With item 0, losing the choice can go unseen; with item 4 it makes the wait time out.

I could copy the whole sequence into a second test, but the state saving and the original request code are the delicate part and should exist once. So the sequence becomes a private helper that takes the item and returns the recreated activity, and each test keeps only its own expectations. I leave it next to its two tests, since nothing else needs it. Looping over both items inside one test would be shorter, but two launches would then share dialogs and started intents, and a failure would not say which item broke. The picture case keeps its name, its item 0 and its byte comparison.

The document case should pin down three things: the document screen starts from the recreated instance, docUrl ends in .docx, and the URL serves the photo that was taken. The last relies on the repair server returning uploaded bytes unchanged for documents too, which is probably so, as the picture case already relies on it. I also assume that MainActivity saves the chosen type along with the camera request; if it does not, the new case fails, and rightly so.

@@ -127,10 +127,13 @@
         assertArrayEquals(png, URL(url).readBytes())
     }
 
-    @Test
-    fun cameraPhotoIsUploadedWhenTheScreenWasRecreatedMeanwhile() {
-        val main = startMain()
-        choose(main, 0, 0)
+    /**
+     * Takes a camera photo for the grid item while the main screen is recreated, and returns the
+     * new instance that got the camera's result.
+     */
+    private fun photographAcrossRecreation(item: Int): MainActivity {
+        val main = startMain()
+        choose(main, item, 0)
         val capture = shadowOf(main).nextStartedActivityForResult
         File(main.externalCacheDir, "picFromCamera").writeBytes(png)
         // Saves the first activity's state and builds a new one from it. The result reaches the
@@ -139,8 +142,23 @@
         val state = Bundle().also { Instrumentation().callActivityOnSaveInstanceState(main, it) }
         val again = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
         shadowOf(again).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, Intent())
+        return again
+    }
+
+    @Test
+    fun cameraPhotoIsUploadedWhenTheScreenWasRecreatedMeanwhile() {
+        val again = photographAcrossRecreation(0)
         val url = awaitStarted(again, ImageResulttActivity::class.java).getStringExtra("imgUrl")!!
         assertArrayEquals(png, URL(url).readBytes())
+    }
+
+    @Test
+    fun wordTypeIsKeptWhenTheScreenWasRecreatedMeanwhile() {
+        // Only a recreated screen that still knows the chosen item opens the document screen.
+        val again = photographAcrossRecreation(4)
+        val docUrl = awaitStarted(again, DocumentResultActivity::class.java).getStringExtra("docUrl")!!
+        assertTrue(docUrl, docUrl.endsWith(".docx"))
+        assertArrayEquals(png, URL(docUrl).readBytes())
     }
 
     @Test
